Category rows always count as different items with different contents when the sorted list compares old and new data. An unchanged category is therefore treated as removed and re-added, so lists flicker and lose scroll position. Comparisons should instead reflect the category's identity and the data it shows.

Both SortedEntity comparisons in the model return a hard-coded false. `areItemsTheSame` returns false, and so does `areContentsTheSame`. Whatever list diffing sits behind SortedEntity therefore can never match an old category to its new copy. Every refresh becomes a full remove-and-insert. The model already has what a comparison needs. `id` is the Realm primary key and already serves as the item id through `getItemId`. `title`, `picture` and `color` are the values a category row shows.

The simplest fix is to tie identity to the primary key and content to the displayed fields. `areItemsTheSame` becomes an `instanceof CategoryModel` check plus `getId()` equality. `areContentsTheSame` first requires the items to be the same, then compares the three strings. I use the getters rather than the raw fields on both sides. A managed Realm object reads its values through its proxy, and the getters are the path that works for both managed and unmanaged instances.

Title, picture and color may all be null, for example on a `new CategoryModel()` with only an id set. That is how the recipe mapper builds one. So the string comparison has to be null-safe. A small private static helper keeps the three checks readable and avoids repeating the null handling. Realm ignores static methods, so the helper does not touch the schema. I leave `subcategories` out of the content check. Walking a RealmList on every diff is costly, and the row is drawn from the three strings.

Some examples. Two models with id 5, title "Soups" and null picture and color currently give false for both methods. Afterwards both give true. With ids 5 and 6, `areItemsTheSame` stays false. Same id but titles "Soups" and "Salads" gives items-the-same true and contents-the-same false. Comparing against a SortedEntity that is not a CategoryModel still gives false for both. A test should pin down these cases, including the null-field pair.

@@ -89,12 +89,24 @@
 
     @Override
     public boolean areItemsTheSame(SortedEntity newItem) {
-        return false;
+        // Same category when the Realm primary key matches.
+        return newItem instanceof CategoryModel
+                && ((CategoryModel) newItem).getId() == getId();
     }
 
     @Override
     public boolean areContentsTheSame(SortedEntity newItem) {
-        return false;
+        if (!areItemsTheSame(newItem)) {
+            return false;
+        }
+        CategoryModel other = (CategoryModel) newItem;
+        return sameText(getTitle(), other.getTitle())
+                && sameText(getPicture(), other.getPicture())
+                && sameText(getColor(), other.getColor());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
